The network type we hand to pages calls an LTE connection "3g", and does the same for slow CDMA, 1xRTT and iDEN links. Pages choosing media quality by that value are misled. Report LTE as "4g" and those three as "2g"; every other result should stay as it is.

For a mobile connection, network looks at the subtype and knows only two named cases before its fallback: GPRS and EDGE give "2g", and anything else that is not unknown drops through to "3g". That fallback is too wide in both directions. LTE is a generation faster than the label says, while CDMA, 1xRTT and iDEN are second-generation links that get described as faster than they are. The comment above the switch admits that the mapping is coarse.

I keep the decision inside the TYPE_MOBILE case, because the subtype is already at hand there and the existing chain of comparisons extends naturally. The three slow subtypes join the GPRS and EDGE condition, and LTE gets its own check just before the fallback. Turning the fallback itself into "4g" would be shorter, but it would mislabel UMTS and the HSPA family, which belong under "3g". I compare against TelephonyManager constants, as the code already does, so no bare numbers appear.

With NETWORK_TYPE_LTE the present lines return "3g" and the new ones return "4g". With NETWORK_TYPE_1xRTT the result goes from "3g" to "2g". NETWORK_TYPE_UMTS gives "3g" both before and after, and wifi is untouched. Subtypes newer than LTE still land on "3g"; that is not ideal, but their constants depend on the platform version the project compiles against, which would have to be checked first, so the comment states this limit openly.

The callers pass this string straight to setNetworkType, so "4g" is a value they have not received before. It is probably forwarded to web pages, and any page that treats "3g" as meaning all fast mobile data needs to accept "4g" as well; that still has to be checked. A test should pin LTE to "4g", each of the five slow subtypes to "2g", and UMTS and HSPA to "3g", so that the fallback does not shift unnoticed.

@@ -117,9 +117,9 @@
             if(activeNetInfo == null){
                 return "unknown";
             } else {
-                // Mobile subtypes map coarsely: GPRS and EDGE are 2g, an unknown subtype is
-                // unknown, and every other mobile subtype, including newer ones, is reported as
-                // 3g.
+                // Mobile subtypes map by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g, LTE
+                // is 4g, an unknown subtype is unknown, and every other mobile subtype, including
+                // those newer than LTE, is reported as 3g.
                 switch (activeNetInfo.getType()){
                     case ConnectivityManager.TYPE_MOBILE:
                         int subtype = activeNetInfo.getSubtype();
@@ -127,8 +127,14 @@
                             return "unknown";
                         }
                         if(subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                                || subtype == TelephonyManager.NETWORK_TYPE_EDGE){
+                                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                                || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                                || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                                || subtype == TelephonyManager.NETWORK_TYPE_IDEN){
                             return "2g";
+                        }
+                        if(subtype == TelephonyManager.NETWORK_TYPE_LTE){
+                            return "4g";
                         }
 
                         return "3g";
